Search results always appear as one flat run of products. The category each product came from is dropped when results are set, so header rows never appear although the grid has a row type for them. We want a screen to be able to ask for results grouped under category names. Grouping stays off unless asked for, and the flat grid must look as it does today. The result count must cover products only, clicks must still lead to the right product, and headers must show real names once the categories have loaded. Looking up a position that holds no product should return null instead of sometimes failing.

The adapter already has most of what grouped results need. The span lookup gives both columns to any row whose position minus one is in sectionIndexes, and onBindViewHolder passes that entry to setCategoryTitle. What is missing is the data. getItemCount clears sectionIndexes and never puts anything in it, and SHOW_HEADERS is a constant set to false that steers nothing in these lines.

The category is also lost earlier than that. setFilteredOrderProducts copies every category's products into one list and stores it under GROUP_KEY, which is -1. By the time rows are counted there is a single section with a key that means nothing, so filling sectionIndexes alone would give one header for the whole result, titled with a false id.

My first decision is to stop merging. I keep one copied list per key in mOrderProductList and let the row walk decide whether a header row comes before each section. A flat result is then the same sections walked with zero header rows. The alternative is to hold both a merged and a grouped form and swap between them, but that means two structures that must agree.

The order of products does not move. The present loop goes through filteredList by index and appends each valueAt(i); the new walk visits the same indexes in the same order. I still copy each list, because the merged list is a copy today and a caller that later clears its own lists should not empty the grid.

Take category 10 with 3 products and category 20 with 2. Today the setter stores one list of 5, getItemCount returns 7, and getItem(3) returns the first product of category 20. With headers off, the new lines count 3 plus 2 plus the count and cancel rows, again 7. getItem(3) finds that 3 is not below 3, subtracts 3, and takes index 0 of the second list, which is the same product.

With headers on, the same input gives 9 rows. sectionIndexes holds 0 for category 10 and 4 for category 20, so the headers sit at positions 1 and 5. The running total works directly as the key because it leaves out the count row until the end, which is exactly the position minus one that the span lookup and the title binding use.

getItem needs the same arithmetic, and its present form is wrong for this. It tests pos with less-than-or-equal against the section size and then calls get(pos). For the merged list of 5, getItem(5) passes the test and throws, while getItem(6) subtracts 6, runs out of sections and returns null. If the constructor is given the two categories unmerged, getItem(3) passes the test for the first list and throws, although a product row exists there.

I rewrite it to take off the header row first, then compare strictly, then take off the section size. A negative remainder means the position is a header, so it returns null. In the grouped example getItem(0) and getItem(4) are null, getItem(1) is the first product of category 10, and getItem(5) is the first of category 20. A position before the first row also gives null now, where the old test let it through to get.

This matters for the click path. OrderHelperActivity calls filterResultAdapter.getItem(mClickedPosition - 1).getProduct(), so getItem has to keep accepting an adapter position minus one, with headers included in that position. A click on row 6 of the grouped grid becomes getItem(5), the product that row shows. Had I made getItem count products only, that line would open the wrong product as soon as headers were on.

The count row needs its own number. It takes totalItemsCount minus 2 today, which would report 7 results for 5 products once two headers exist. I keep mResultCount, rewritten in getItemCount alongside the total, and bind that. For flat results it equals the old value, including 0 for an empty list. With null data there is still only the cancel row.

A category whose list is empty should not leave a header with nothing under it, so both walks skip sections of size zero. The two must apply the same rule: if only one skipped, every later product would be off by a row. Sharing getItemsCount and a small helper for the number of header rows keeps them together. getCategoryId and its GROUP_KEY fallback then have no use, since valueAt and keyAt answer for a section inside the bounds.

Names arrive separately. The constructor asks for the categories and only stores the answer, and getCategoryName falls back to the numeric id until then. That does no harm while no header exists, but a grouped grid drawn first would keep showing ids. So when headers are on, the answer is followed by notifyDataSetChanged. With headers off nothing is rebound, as now. The callback probably arrives on the main thread; that still has to be checked, since the notification requires it.

Headers are off by default because the activity does not ask for them, and its grid should not change. Switching them does not call loadedData, since no new results have loaded. It does move the product rows, so a clicked position taken earlier no longer fits; I say so in the comment and do not try to translate it, because the activity keeps its own mClickedPosition. Calling the setter with the value already in force does nothing.

Tests should pin the 3 and 2 example in both modes: 7 and 9 rows, 5 results in each, headers at positions 1 and 5, and getItem for every position from the first row to the cancel row. I would add an empty category between two full ones, an empty result, null data, and a constructor given several categories. One more case should set results first and turn headers on afterwards, because that is what keeping the categories makes possible.

@@ -1,10 +1,11 @@
 /*
  * Backs the product search result grid. Position 0 is a result-count row, the last position is a
  * cancel row, and product rows sit between them; a row is a category header only when
- * sectionIndexes has an entry for the position before it. setFilteredOrderProducts merges the
- * categorized products into one list under one key, reloads the view and then tells the search
- * listener. getItemCount recomputes totalItemsCount and clears sectionIndexes, and the view-type
- * and span-size logic read both, so the count must be taken before them. Product rows are filled
+ * sectionIndexes has an entry for the position before it, which setShowCategoryHeaders turns on.
+ * setFilteredOrderProducts copies the products category by category, reloads the view and then
+ * tells the search listener. getItemCount recomputes totalItemsCount, mResultCount and
+ * sectionIndexes, and the view-type, span-size and count-row logic read them, so the count must
+ * be taken before them. Product rows are filled
  * through getItem with the position shifted past the count row. setClickedPosition fades the other
  * rows and animates the clicked product image on later binds.
  */
@@ -69,30 +70,29 @@
     private static final int SPAN_COUNT = 2;
     private static final int VALUE_TWO = 2;
     /**
-     * Key under which setFilteredOrderProducts stores the merged list; getCategoryId also returns
-     * it for a section past the end.
-     */
-    private static final int GROUP_KEY = -1;
-    private static final boolean SHOW_HEADERS = false;
-    /**
-     * Row count including the count and cancel rows. It is rewritten by each getItemCount and read
-     * by getItemViewType, the span lookup and the count row.
+     * Row count including the count, header and cancel rows. It is rewritten by each getItemCount
+     * and read by getItemViewType and the span lookup.
      */
     private int totalItemsCount = 0;
+    /**
+     * Number of products alone, shown in the count row. It is rewritten together with
+     * totalItemsCount.
+     */
+    private int mResultCount = 0;
 
     private Activity mActivity;
     /**
-     * Products grouped by category id. After setFilteredOrderProducts it is either null or holds
-     * exactly one entry, under GROUP_KEY.
+     * Products grouped by category id, whether or not the headers are shown.
      */
     private SparseArrayCompat<ArrayList<OrderProduct>> mOrderProductList;
 
     private OrderSpanSizeLookUp spanSizeLookUp;
     /**
      * Maps a position minus one to a category id, which makes the row at that position a header;
-     * it is emptied on every getItemCount.
+     * it is refilled on every getItemCount and stays empty while headers are off.
      */
     private HashMap<Integer, Integer> sectionIndexes;
+    private boolean mShowCategoryHeaders;
     private OnItemClickListener itemClickListener;
     private Animation mAnimation;
     /**
@@ -118,8 +118,8 @@
         this.sectionIndexes = new HashMap<>();
         this.spanSizeLookUp = new OrderSpanSizeLookUp();
         OrderingModule orderingModule = (OrderingModule) ModuleManager.getModule("Ordering");
-        // The answer is only stored, not followed by a rebind, so category names appear only on
-        // rows bound after it arrives.
+        // Headers bound before the answer show numeric ids, so the rows are bound again when it
+        // arrives. Without headers no row shows a category name and nothing is rebound.
         orderingModule.getAllCategories(new AsyncListener<List<Category>>() {
             @Override
             public void onResponse(List<Category> o, AsyncToken token, AsyncException exception) {
@@ -128,27 +128,39 @@
 
             public void setMarketCatalog(List<Category> o, AsyncToken token, AsyncException exception) {
                 mMarketCatalog = o;
+                if (mShowCategoryHeaders) {
+                    notifyDataSetChanged();
+                }
             }
         });
         mAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.scale_animation);
     }
 
     /**
-     * Example: categories 10 with 3 products and 20 with 2 become one list of 5 under GROUP_KEY,
-     * and getItemCount then reports 7 rows. A null argument leaves the data null, which gives a
+     * Chooses whether each category's products follow a full-width row with the category name; off
+     * by default. Switching moves the product rows, so a position taken before the call, such as
+     * one given to setClickedPosition, no longer fits.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        if (mShowCategoryHeaders != showCategoryHeaders) {
+            mShowCategoryHeaders = showCategoryHeaders;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with categories 10 with 3 products and 20 with 2, getItemCount then reports 7 rows,
+     * or 9 when category headers are on. A null argument leaves the data null, which gives a
      * single cancel row.
      */
     public void setFilteredOrderProducts(SparseArrayCompat<ArrayList<OrderProduct>> filteredList) {
         mOrderProductList = filteredList;
         if (mOrderProductList != null) {
             mOrderProductList = new SparseArrayCompat<>();
-            ArrayList<OrderProduct> list = new ArrayList<>();
             for (int i = 0; i < filteredList.size(); i++) {
-                ArrayList<OrderProduct> orderProducts = filteredList.valueAt(i);
-                list.addAll(orderProducts);
-            }
-
-            mOrderProductList.put(GROUP_KEY, list);
+                ArrayList<OrderProduct> orderProducts = new ArrayList<>(filteredList.valueAt(i));
+                mOrderProductList.put(filteredList.keyAt(i), orderProducts);
+            }
         }
         notifyDataSetChanged();
 
@@ -186,7 +198,7 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Example: with 7 rows, positions 0 and 6 span 2 and positions 1 to 5 span 1.
+            // Example: with 7 rows and no headers, positions 0 and 6 span 2 and 1 to 5 span 1.
             return (position == 0 || position == totalItemsCount - 1 || sectionIndexes.get(position - 1) != null) ? OrderFilterAdapter.SPAN_COUNT : 1;
         }
     }
@@ -196,16 +208,26 @@
     @Override
     public int getItemCount() {
         int sectionCount;
-        // Both shared fields are reset here, so each count rebuilds them before view types and
-        // span sizes are read.
+        // The shared fields are reset here, so each count rebuilds them before view types, span
+        // sizes and the count row are read.
         totalItemsCount = 0;
+        mResultCount = 0;
         sectionIndexes.clear();
         sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            totalItemsCount += getItemsCount(i);
-        }
-        // Adds the count and cancel rows, so 5 products give 7. With no data only the cancel row
-        // is left, and a non-null but empty list still gives 2.
+            int itemsCount = getItemsCount(i);
+            // An empty category gets no header; getItem skips it in the same way.
+            if (itemsCount > 0) {
+                if (mShowCategoryHeaders) {
+                    // The count row is not added yet, so this is the header position minus one.
+                    sectionIndexes.put(totalItemsCount, mOrderProductList.keyAt(i));
+                }
+                totalItemsCount += getHeaderRows() + itemsCount;
+                mResultCount += itemsCount;
+            }
+        }
+        // Adds the count and cancel rows, so 5 products without headers give 7. With no data only
+        // the cancel row is left, and a non-null but empty list still gives 2.
         totalItemsCount = mOrderProductList != null ? totalItemsCount + 2 : 1;
         return totalItemsCount;
     }
@@ -215,22 +237,21 @@
     }
 
     /**
-     * Size of the list under the section's key, or 0 when the data or that list is absent.
+     * Size of the section's list, or 0 when that list is absent. The section must be below
+     * getSectionCount.
      */
     private int getItemsCount(int section) {
-        int count = 0;
-        if (mOrderProductList != null) {
-            Integer categoryId = getCategoryId(section);
-            if (mOrderProductList.get(categoryId) != null) {
-                count += mOrderProductList.get(categoryId).size();
-            }
-        }
-        return count;
-    }
-    private int getCategoryId(int section) {
-        // Sections past the end fall back to GROUP_KEY.
-        return mOrderProductList != null && section < mOrderProductList.size() ? mOrderProductList.keyAt(section) : GROUP_KEY;
-    }
+        ArrayList<OrderProduct> products = mOrderProductList.valueAt(section);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Rows placed before the products of each non-empty section.
+     */
+    private int getHeaderRows() {
+        return mShowCategoryHeaders ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
@@ -252,21 +273,22 @@
     }
 
     /**
-     * Walks the sections and subtracts each one's size plus one for its header until pos is no
-     * larger than a section's size, then indexes into that section. With the single merged group,
-     * pos is the index into that list. Returns null when there is no data or pos passes every
-     * section.
+     * Takes the adapter position minus one, headers included, and walks the sections with the same
+     * row layout as getItemCount. Without headers, pos is the index into all products in section
+     * order. Returns null when pos is a header, when there is no data or when pos lies outside
+     * every section.
      */
     public OrderProduct getItem(int pos) {
-        if (mOrderProductList != null) {
-
-            for (int section = 0; section < mOrderProductList.size(); section++) {
-
-                if (pos <= mOrderProductList.valueAt(section).size()) {
-                    return mOrderProductList.valueAt(section).get(pos);
-                } else {
-                    pos -= (mOrderProductList.valueAt(section).size() + 1);
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemsCount = getItemsCount(section);
+            if (itemsCount > 0) {
+                pos -= getHeaderRows();
+                if (pos < itemsCount) {
+                    // Below zero here means the header row itself.
+                    return pos < 0 ? null : mOrderProductList.valueAt(section).get(pos);
                 }
+                pos -= itemsCount;
             }
         }
         return null;
@@ -306,7 +328,7 @@
 
         if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // Position 0 is the count row, so product position 1 is list index 0.
+            // Position 0 is the count row, and getItem counts from the row after it.
             int positionChange = position - 1;
             try {
                 OrderProduct item = getItem(positionChange);
@@ -331,9 +353,8 @@
         } else if (holder instanceof SectionCategoryViewHolder) {
             ((SectionCategoryViewHolder) holder).setCategoryTitle(sectionIndexes.get(position - 1));
         } else if (holder instanceof  OrderResultCountViewHolder) {
-            // Removes the count and cancel rows, so 7 rows give 5 results and 2 rows give 0.
-            int actualSize = totalItemsCount == 2 ? 0 : totalItemsCount - 2;
-            ((OrderResultCountViewHolder) holder).setResultCount(actualSize);
+            // Products only, so category headers are not counted as results.
+            ((OrderResultCountViewHolder) holder).setResultCount(mResultCount);
         }
 
         // Runs for every row type, so fading also reaches the count and cancel rows.
